Sending an SMS from the call log repeats numbers. A call log usually has several records for the same number, one per call. If a user selects a few of them and chooses to send a message, each selected record adds its number to the recipients again. The dialog then lists the same number twice or more, and the message can go to that person more than once. Each number should appear once, at the place where it first occurs. Blank numbers should still be skipped and the separators kept as they are. With nothing usable selected, the dialog should still open with no recipients.

Today `sendSMS` walks `table.getSelectedRows()`. For each row it reads the cell three columns from the right, passes it through `Tools.checkNull`, and trims it. A blank result is dropped. Any other value is appended to a `StringBuffer`, with a ';' before it once the buffer is no longer empty. The finished string is handed to `SendSmsDialog` as the recipient list, after `PublicConfig.simMenuListValue` is set to "10".

Nothing in that loop checks whether a number is already in the buffer. A call log is a list of events, not of contacts, so the same number normally shows up on many rows, once for every call made, received or missed. Selecting all calls with one person, or a block of recent calls, is a natural thing to do before writing to everyone involved. The recipient string then carries the same number over and over.

Two examples show it. Selected rows holding "123", "123" and "456" give "123;123;456" today. Rows holding "123", blank, "456" and "123" give "123;456;123". In both cases the user wants two recipients and the dialog gets three entries. Whether the dialog merges them itself is something I would still have to check in `SendSmsDialog`. Nothing here relies on that, and the comment in `sendSMS` documents the joined string as exactly what the dialog receives. So the place to fix it is where the string is built.

The outcome I want is that each non-blank number appears once, at the position of its first selected row. With the new lines the first example gives "123;456" and the second gives "123;456" too. The existing example in the comment, "123", blank, "456", still gives "123;456". With no usable row the result is still the empty string, and the dialog opens with no recipients, just as the comment promises.

To keep the method readable, I am splitting it into two steps. A private instance method, `collectSelectedNumbers`, reads the selected rows and returns the distinct non-blank numbers as a list. A private static `joinNumbers` puts ';' between the entries of that list. `sendSMS` keeps its public signature. It still sets `PublicConfig.simMenuListValue` before building the dialog, and it still passes the same frame, panel and empty second string. `CallLogContentPanel` calls it as `calllogInstance.sendSMS(tableLog)`, and that call compiles and behaves the same apart from the missing duplicates.

Collecting into a list first and joining afterwards also makes the separator logic simpler. The old code had to ask the buffer whether it was empty to know if a ';' was due. With a list of kept numbers the rule is just a ';' before every entry except the first. Because blank numbers never enter the list, no stray separator can come from them.

For the duplicate check I use a `java.util.List` backed by an `ArrayList`, and `contains` before each add. A `HashSet` would make the lookup cheaper, but it forgets the order, and the order in which numbers reach the dialog is the selection order the user sees. A `LinkedHashSet` would keep both, but the number of selected call records is small, so a linear `contains` costs nothing worth noticing, and the list reads more plainly next to the join loop. The file already uses the raw `Enumeration` in `expandAll`, so I write the list raw as well rather than mix generic and raw styles in one class. The two new imports, `java.util.ArrayList` and `java.util.List`, sit in alphabetical order around the existing `java.util.Enumeration`.

Equality is plain `String.equals` on the trimmed value. Because the value is trimmed before the check, " 123 " and "123" count as the same number. I do not try to treat "+86123" and "123", or numbers written with spaces or dashes inside, as the same. That would mean guessing how the call log stores numbers, and a wrong guess could silently drop a recipient the user really meant. Two spellings that differ stay two recipients, exactly as today. Only identical numbers collapse, and that removal is always safe.

The column lookup stays as it is. The number is still read from `table.getColumnCount() - 3` through `table.getValueAt`, so the cell chosen for each row does not change, and the existing comment about counting from the right stays true. I move that comment along with the read into the collecting method. The comment about blank numbers and separators is rewritten to describe the new rule, with the examples above, because its old example no longer tells the whole story.

The header comment at the top of the file says `sendSMS` gathers numbers from the selected rows. I adjust it to say that each number is gathered once, so that the class description matches what the method now does. The Chinese method comment on `sendSMS` gets the same note, that one number is sent to only once. The statement that no method keeps state between calls remains true. The list is local to each call, and `joinNumbers` is static and works only on its argument.

Other edge cases behave as follows. A selection where every row is blank yields an empty list and an empty string. A single selected row yields just its number with no separator. A selection where all rows share one number yields that number alone. Rows whose number cell is null still go through `Tools.checkNull` before trimming, as now, so the new `contains` check never sees a null.

A test should pin down four things. The first is that repeated numbers appear once, at the position of their first occurrence, so that "123", "123", "456" gives "123;456" and "456", "123", "456" gives "456;123". The second is that blanks are skipped without leaving empty entries or doubled separators. The third is that an empty or all-blank selection gives the empty string. The fourth is that a value differing only in surrounding spaces counts as a duplicate, while different spellings of a number do not. Most of this can be checked through `sendSMS` on a small `JTable` with a `DefaultTableModel`, provided the dialog construction can be stubbed. The collecting and joining steps are private, so they cannot be tested directly, even from the class's own package.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the call log page: a lazily created singleton for the instance methods, plus
- * a static tree helper. expandAll walks a tree model recursively, and sendSMS gathers numbers from
- * a table's selected rows and opens the send dialog on the main frame. The remaining methods style
+ * a static tree helper. expandAll walks a tree model recursively, and sendSMS gathers each number
+ * once from a table's selected rows and opens the send dialog on the main frame. The remaining methods style
  * buttons and split pane dividers. No method keeps state between calls.
  */
 package com.huawei.mobilePartner.gui.ui.calllog;
@@ -13,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -71,33 +73,56 @@
     }
 
     /**
-     * 给选中的通话记录的号码发短信（号码在倒数第三列）
+     * 给选中的通话记录的号码发短信（号码在倒数第三列），同一号码只发一次
      */
     public void sendSMS(JTable table)
     {
+        // With no usable row, the dialog opens with an empty recipient string.
+        String numbers = joinNumbers(collectSelectedNumbers(table));
+        AppFrame appFrame = AppFrame.getAppFrameInit();
+        // Set before the dialog is built.
+        PublicConfig.simMenuListValue = "10";
+        new SendSmsDialog(appFrame, appFrame.smsPanel, numbers, "");
+    }
+
+    /**
+     * 选中行的号码（去掉空号码和重复号码），按选中行的顺序
+     */
+    private List collectSelectedNumbers(JTable table)
+    {
         int[] rows = table.getSelectedRows();
-        StringBuffer numbers = new StringBuffer();
+        List numbers = new ArrayList();
         for (int i = 0; i < rows.length; i++)
         {
             // The column is counted from the right, so it follows the table's current column
             // count.
             String number = Tools.checkNull(table.getValueAt(rows[i], table.getColumnCount() - 3)).trim();
-            // Blank numbers are skipped, and ';' goes only between the numbers that are kept:
-            // "123", blank, "456" give "123;456". With no usable row, the dialog opens with an
-            // empty recipient string.
-            if (!"".equals(number))
+            // Blank numbers are skipped. A number that several selected records share (the same
+            // contact called more than once) is kept only at its first row, so it is not listed,
+            // and sent to, more than once: "123", blank, "456", "123" give "123" and "456".
+            if (!"".equals(number) && !numbers.contains(number))
             {
-                if (numbers.length() > 0)
-                {
-                    numbers.append(";");
-                }
-                numbers.append(number);
+                numbers.add(number);
             }
         }
-        AppFrame appFrame = AppFrame.getAppFrameInit();
-        // Set before the dialog is built.
-        PublicConfig.simMenuListValue = "10";
-        new SendSmsDialog(appFrame, appFrame.smsPanel, numbers.toString(), "");
+        return numbers;
+    }
+
+    /**
+     * 用";"连接号码，只放在号码之间
+     */
+    private static String joinNumbers(List numbers)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < numbers.size(); i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(";");
+            }
+            buffer.append((String) numbers.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
